A face token in chat text is not recognised when a stray opening bracket or an empty pair of brackets stands directly before it. Text such as [[微笑] or [][赞] stays plain, although it contains a complete, registered token. People type brackets freely, so a valid face should still be drawn, with the stray characters left as ordinary text. The check for whether a message has faces and the list of bracketed tokens taken from a text should agree with this: the list should hold the inner token, and not the run of brackets around it. Text that already shows faces correctly must look the same.

Three methods look for face tokens, and each compiles its own copy of the same expression: an opening bracket, a non-greedy run of non-whitespace characters, and a closing bracket. Non-greedy matching keeps the end of the match as early as possible, but it does nothing about the start. The run may itself contain an opening bracket, because a bracket is a non-whitespace character like any other. So a match begins at the first opening bracket that can reach a closing one, not at the bracket that belongs to the token.

Take [[微笑] in getSpannableStr. Today the match starts at offset 0 and ends at 5, and the matched text is the whole string. It passes the length check, since 5 is below 8, but FACE_MAP has no such key, so no span is set. The scan then goes on from offset 5, past the good token, and the face is lost. With brackets excluded from the inside of a token, the attempt at offset 0 fails on the second bracket, the next attempt starts at offset 1, and [微笑] is found from 1 to 5. The first bracket stays as plain text.

The empty pair fails for a related reason. In [][赞] the expression needs at least one character inside, so it takes the first closing bracket as content and runs on to the last one, giving [][赞] as a single unknown token. Under the new rule the empty pair cannot match at all, and [赞] is found from 2 to 5. A space between the stray bracket and the token already rescues the face today, because the run cannot cross whitespace, which makes the present behaviour look arbitrary to whoever is typing.

I could leave the expression alone and, after an unknown match, restart the search one character further on. That would work in the two loops that check each match against FACE_MAP, but matcherFace has no notion of known or unknown tokens and would need a different rule. Trimming the matched text back to its last opening bracket would also mean correcting the start offset by hand. Stating in the pattern that a token holds no bracket of its own solves it at the source, and the offsets from the matcher stay correct for setSpan.

The rule has to be the same everywhere, or hasFaceSpannable could deny a face that getSpannableStr draws. I therefore keep one compiled pattern in the class and use it in all the scans. A Pattern is immutable, so sharing it is safe. hasFaceSpannable can then go over the result of matcherFace and keep its length limit of 8 on the token itself, which equals the old end minus start. It now collects all tokens before checking them instead of stopping the scan at the first known one; for chat text that cost should be negligible.

Ordinary text is unaffected. For [微笑][赞] both forms give the same two matches, because there is no bracket inside either token. A token that was found before has no inner bracket if it is a registered face, so it still matches at the same place. The null and empty check in hasFaceSpannable stays in front of the scan, and matcherFace still expects a non-null value.

matcherFace is public, and its result does change for odd input: [哈[赞] gives [赞] where it gave the whole string, and []] gives nothing where it gave one entry. That is the wanted outcome, and formatFace, which relies on the same token rule, benefits from it. Some list adapters look tokens up in the face map themselves and may well use their own expressions, so whether they show the same weakness still has to be checked separately.

A test should pin the matcherFace results for [[微笑], [][赞], [哈[赞] and []], plus [微笑][赞] as the unchanged case. hasFaceSpannable should be true for the first three and false for []]. For getSpannableStr, the span on [[微笑] should run from 1 to 5 and the returned characters should equal the input, which needs an Android environment to run in.

@@ -2,8 +2,9 @@
  * Turns bracketed emoticon tokens in chat text into inline images. FACE_MAP links each token to a
  * drawable, and its insertion order gives each face a stable position, which getSpannableString
  * uses to build one picker entry whose text is the token itself. When a message is shown,
- * getSpannableStr or formatFace find tokens with the same non-greedy bracket pattern and look them
- * up in FACE_MAP. Each known token is covered with an ImageSpan made by resizeBitmap, which scales
+ * getSpannableStr or formatFace find tokens with FACE_PATTERN, under which a token never holds a
+ * bracket of its own, and look them up in FACE_MAP.
+ * Each known token is covered with an ImageSpan made by resizeBitmap, which scales
  * the drawable to a density-adjusted size. hasFaceSpannable runs the same test as getSpannableStr
  * but only reports whether any known token is present.
  */
@@ -40,6 +41,13 @@
      */
     public final static Map<String, Integer> FACE_MAP = new LinkedHashMap<>();
     public final static Map<String, Integer> WECHAT_FACE_MAP = new LinkedHashMap<>();
+
+    /**
+     * One bracketed token: at least one character between the brackets, none of them whitespace or
+     * another bracket. Leaving brackets out keeps a stray [ or an empty [] in front of a token
+     * from becoming part of the match and hiding the face.
+     */
+    private final static Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]\\s]+\\]");
 
     static {
 
@@ -223,11 +231,9 @@
     public static CharSequence getSpannableStr(Context context, String str) {
         if (str != null && !TextUtils.isEmpty(str)) {
             SpannableString spannableString = SpannableString.valueOf(str);
-            // \S+? stops at the first closing bracket and never crosses whitespace, so [微笑][赞]
-            // yields two matches, not one.
-            String regex = "\\[(\\S+?)\\]";
-            Pattern p = Pattern.compile(regex);
-            Matcher m = p.matcher(spannableString);
+            // A match runs from an opening bracket to the next closing one with no bracket between,
+            // so [微笑][赞] yields two matches and [[微笑] yields [微笑] from offset 1.
+            Matcher m = FACE_PATTERN.matcher(spannableString);
             while (m.find()) {
                 String tempText = m.group(0);
                 int start = m.start();
@@ -259,29 +265,23 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        SpannableString spannableString = SpannableString.valueOf(str);
-        String regex = "\\[(\\S+?)\\]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(spannableString);
-        while (m.find()) {
-            String tempText = m.group(0);
-            int start = m.start();
-            int end = m.end();
-            // Returns on the first known token, so the scan stops at that point.
-            if (end - start < 8 && FACE_MAP.containsKey(tempText)) {
+        // Same token rule and length limit as getSpannableStr, so both always agree.
+        for (String tempText : matcherFace(str)) {
+            if (tempText.length() < 8 && FACE_MAP.containsKey(tempText)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Lists every bracketed token in text order, known or not. Stray or empty brackets next to a
+     * token are left out, so [哈[赞] gives only [赞].
+     */
     public static List<String> matcherFace(String value) {
-        // 正则表达式
-        String regEx = "\\[(\\S+?)\\]";
-        Pattern pattern = Pattern.compile(regEx);
         List<String> fList = new ArrayList<String>();
         // 匹配器
-        Matcher ma = pattern.matcher(value);
+        Matcher ma = FACE_PATTERN.matcher(value);
         while (ma.find()) {
             fList.add(ma.group(0));
         }
